A background thread that calls execute on ActivityResultTask waits with no limit. If the ResultActivity never replies, for example because it was killed or closed without sending a message, the caller hangs for good and nothing can free it. Abandoning a wait also leaves a trap. A reply from that abandoned activity that arrives later is taken as the result of the task's next call. Callers need a way to bound the wait, and late replies must never be returned to a later call. An interrupted wait should also leave the thread's interrupt status set. By default, waiting stays unbounded, as it is today.

Today execute builds an Intent for ResultActivity and puts a Messenger into it. That Messenger wraps a Handler on the main looper whose callback is the task itself. Inside synchronized(this) it clears m_received and m_results, posts the SelfTask to start the activity, and then loops on wait() until m_received is true. handleMessage stores msg.what and msg.obj, sets the flag and calls notifyAll. The loop guards against spurious wakeups, but nothing ends the wait except a message. If the activity goes away without sending one, the calling thread blocks forever. The task is used for dialogs and other flows, and those are exactly the screens a user or the system can tear down, so this is a real risk.

Simply adding a timed wait is not enough, because of how replies are routed. Every call builds its Handler with `this` as the callback, so every Messenger ever handed out ends up in the same handleMessage. Suppose call one gives up and call two starts. Call two resets m_received to false. If call one's activity now answers, handleMessage sets m_received and m_results, and call two returns call one's answer. The reset only protects against results that have already arrived, not results that are still on the way. Any way of leaving the loop early has to come with a way of recognising stale replies.

The approach is a per-call request number kept in a new field, m_request. execute increments it inside the synchronized block and captures the value in a final local. The Handler then gets an anonymous Handler.Callback instead of `this`. That callback synchronizes on ActivityResultTask.this, drops the message if its captured number no longer equals m_request, and otherwise calls the existing handleMessage. The check and the delivery sit in the same synchronized block, so no other execute can bump the number in between. The monitor is reentrant, so handleMessage can keep its own synchronized(this) unchanged. The class keeps implementing Handler.Callback and handleMessage stays public, because other code may rely on that.

Bounding the wait uses a new field, m_timeout, in milliseconds, set through setTimeout next to setIntent. A value of zero or below means wait forever, the same as today. For a positive value I compute a deadline with System.nanoTime once the SelfTask is posted. On each pass of the loop, if the remaining nanoseconds are zero or less, I bump m_request and return null. Otherwise I call wait with the remaining time in milliseconds, floored at one. The floor matters because wait(0) would mean forever and would defeat the limit when less than a millisecond is left. nanoTime is used rather than wall-clock time so that clock changes cannot stretch or shorten the wait. Returning null on timeout matches what execute already returns on interruption, so callers that check for null handle it without change.

Other designs were possible. Keeping `this` as the callback and tagging messages would mean changing what ResultActivity sends, and that is a protocol between two components that I do not want to touch. A fresh lock object per call would also isolate calls, but it would split the state handleMessage writes from the monitor execute waits on, and it would not stop a stale reply from overwriting m_results. The request counter keeps the single monitor the class already uses and adds one field.

Interruption gets the same treatment. The catch block now bumps m_request under the lock, so the abandoned activity's reply cannot leak into a later call. It also calls Thread.currentThread().interrupt() before printing the stack trace. Today the interrupt is swallowed and the caller's thread looks uninterrupted, which breaks any outer loop that checks for cancellation. Restoring the flag is the one difference a caller would notice on that path. The return value is still null.

Two examples show the difference. With the default timeout of zero and an activity that replies with what equal to 1, the request number matches, handleMessage stores code 1, and execute returns it, exactly as now. Now set the timeout to 5000 and let the activity never reply. Today the thread never returns. With the new lines, execute returns null roughly five seconds after posting the SelfTask, and m_request moves on. If call two (request 3, say) is then waiting and the old activity finally sends its message, its callback still holds 1. Since 1 differs from 3, the message is dropped and call two keeps waiting for its own reply. Today that same message would wake call two with the wrong data.

A few edge cases remain. A timed-out activity stays on screen, and this class has no handle to close it. That is acceptable, since its late answer is now harmless. Because setTimeout is a plain setter like setIntent, it should be called before execute from the same thread, which is how all the current callers configure setIntent. The header comment gets a sentence about the optional limit, and the loop comment is updated because the wait can now end without a message.

Tests should pin down several things. With no timeout set, a reply is returned. With a short timeout and no reply, execute returns null. A reply delivered after a timeout must not become the result of the following execute. An interrupted caller must see Thread.interrupted() return true after execute returns null.

@@ -3,7 +3,8 @@
  * Messenger. execute posts a SelfTask to the main thread, and its runTask starts the activity,
  * while the caller waits on this object. handleMessage runs on the main looper, stores the code
  * and Intent, and wakes the waiter. setIntent must be called first, because its Intent is
- * forwarded under the extra "intent".
+ * forwarded under the extra "intent". setTimeout optionally bounds the wait; a call that times out
+ * or is interrupted returns null, and a reply that arrives for it later is ignored.
  */
 package com.pelnonix.android.task;
 
@@ -31,6 +32,8 @@
     private Intent m_intent;
     private boolean m_received;
     private ActivityResult m_results;
+    private long m_timeout;
+    private int m_request;
 
     public ActivityResultTask(Context context) {
         m_context = context;
@@ -40,23 +43,51 @@
     public ActivityResult execute() {
         final Intent intent = new Intent(m_context, ResultActivity.class);
         intent.putExtra("intent", m_intent);
-        final Handler handler = new Handler(Looper.getMainLooper(), this);
-        intent.putExtra("messenger", new Messenger(handler));
         try {
             synchronized (this) {
+                // Every call gets its own request number, so a reply from an activity whose caller
+                // already gave up cannot be taken as the result of a later call.
+                final int request = ++m_request;
+                final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        synchronized (ActivityResultTask.this) {
+                            if (request != m_request) {
+                                return true;
+                            }
+                            return ActivityResultTask.this.handleMessage(msg);
+                        }
+                    }
+                });
+                intent.putExtra("messenger", new Messenger(handler));
                 m_received = false;
                 m_results = null;
                 Tasks.execUI(new SelfTask(this, 0, intent));
-                // Looping on the flag guards against spurious wakeups, and the flag was reset
-                // above so an earlier result cannot end this wait. The caller must not be the main
-                // thread, which has to stay free to deliver the reply.
+                // Looping on the flag guards against spurious wakeups, and stale replies are
+                // dropped by the request check above. With a positive timeout the wait ends with
+                // null once the deadline passes. The caller must not be the main thread, which has
+                // to stay free to deliver the reply.
+                final long deadline = System.nanoTime() + m_timeout * 1000000L;
                 while (!m_received) {
-                    wait();
+                    if (m_timeout <= 0) {
+                        wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        m_request++;
+                        return null;
+                    }
+                    wait(Math.max(1L, remaining / 1000000L));
                 }
                 return m_results;
             }
         }
         catch (InterruptedException e) {
+            synchronized (this) {
+                m_request++;
+            }
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
@@ -83,4 +114,11 @@
     public void setIntent(Intent intent) {
         m_intent = intent;
     }
+
+    /**
+     * Limit how long execute waits for a result, in milliseconds. Zero or less waits forever.
+     */
+    public void setTimeout(long millis) {
+        m_timeout = millis;
+    }
 }
